The lookup screen hands back only address strings, and tokens when there are any. A caller that wants to store where the user actually was, or show the spot on a map, has nothing precise to use, because the position is discarded once the addresses are built. When a location was found, the result should also carry its latitude, longitude and, if known, its accuracy. Callers that ignore these extras must see no difference.

Today the location flows through this activity only once: `gotLocation` receives it, posts the "address lookup" progress text and passes it to `GeoLookupWorker.doLookup`. After that the activity forgets it. `setResultAndExit` builds the result intent from the `Result` object alone, putting `shortAddress` under `RETURN_LIST` and, when `tokens` is non-empty, the tokens under `TOKENS`. Nothing in `Result` as it is used here carries coordinates, so a caller can never recover the position except by geocoding the address string again, which is lossy and needs a network round trip.

One option is to extend `Result` in the worker so it carries the location. That reaches into another class, and the unauthorised path builds a `Result` from a plain string, so it would need a second meaning for "no location". Keeping it here is simpler: remember the location that `gotLocation` received in a field and read it when the result intent is built. `lookupDone` runs on the worker thread started by `doLookup`, while `gotLocation` probably runs on the main thread or a location callback thread, so the field is `volatile`. It is written before `doLookup` is called, so the worker always sees it.

The new extras follow the same rule as `TOKENS`: they appear only when there is something to report. Latitude and longitude go in as doubles when the remembered location is not null. Accuracy is a float and goes in only when `hasAccuracy()` is true, because without it `getAccuracy()` returns 0, which would wrongly read as perfect precision. The keys use the same prefix as the existing ones and stay private, like `RETURN_LIST` and `TOKENS`. Callers probably copy the key strings, so the javadoc on each constant states its type and when it is present. `RETURN_LIST` is still set on every result, so the Robolectric test, which starts the activity with an empty `Intent`, still gets the `RETURN_LIST` extra it gets today.

Edge cases. For an unauthorised caller, `setResultAndExit` runs before any location request, so the field is null and the result is unchanged, just "Not authorised". When `gotLocation` receives null, the worker still reports its no-location message, and again no coordinate extras are added. A test should check both of these cases for the absence of `LATITUDE`. It should also check that a location without accuracy produces latitude and longitude but no `ACCURACY` extra.

Examples. A location at latitude 48.2, longitude 16.37 with accuracy 25 m currently yields only the address array and possibly tokens. With the new lines the intent also holds the `LATITUDE` extra 48.2, the `LONGITUDE` extra 16.37 and the `ACCURACY` extra 25.0f. The same location without accuracy yields the two coordinates and no accuracy extra. A null location yields exactly what it yields today.

@@ -40,6 +40,23 @@
      * Set only when tokens exist, so callers must allow it to be absent.
      */
     private static final String TOKENS = "com.fendatix.timerec.plugin2.geo.GeoLookupActivity.TOKENS";
+    /**
+     * Latitude as double; set only when a location was found, so callers must allow it to be absent.
+     */
+    private static final String LATITUDE = "com.fendatix.timerec.plugin2.geo.GeoLookupActivity.LATITUDE";
+    /**
+     * Longitude as double; set together with LATITUDE.
+     */
+    private static final String LONGITUDE = "com.fendatix.timerec.plugin2.geo.GeoLookupActivity.LONGITUDE";
+    /**
+     * Accuracy in meters as float; set only when the found location reports one.
+     */
+    private static final String ACCURACY = "com.fendatix.timerec.plugin2.geo.GeoLookupActivity.ACCURACY";
+
+    /**
+     * Location handed to gotLocation; read later on the worker thread when the result is set.
+     */
+    private volatile Location foundLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,7 @@
 			@Override
 			public void gotLocation(Location location) {
 				// The location may be null; GeoLookupWorker turns that into a no-location message.
+				foundLocation = location;
 				sendUpdateMessage(handler, activity.getString(R.string.addressLookup));
 				GeoLookupWorker.doLookup(activity, location, geoListener);
 			}
@@ -112,6 +130,14 @@
         if (result.tokens.size()>0) {
         	resultIntent.putExtra(TOKENS, result.tokens.toArray(new String[0]));
         }
+        Location location = foundLocation;
+        if (location != null) {
+        	resultIntent.putExtra(LATITUDE, location.getLatitude());
+        	resultIntent.putExtra(LONGITUDE, location.getLongitude());
+        	if (location.hasAccuracy()) {
+        		resultIntent.putExtra(ACCURACY, location.getAccuracy());
+        	}
+        }
         setResult(Activity.RESULT_OK,resultIntent);
         finish();
     }
